When the config flag is on, closing a client's only account runs the detailed current account check, which covers the account's cards. If the client also has saving accounts, the same current account closes without that check once its balance is 0.0, even though the client is giving up their last current account. Please apply the detailed check in that case too. Requests to replenish a negative balance or transfer a positive one should still come first. Closing one of several current accounts, closing a saving account, and behaviour with the flag off should stay as they are.

The comment above validateAccount promises a LastAccountException "in case of the last current account". The first branch of the when is narrower than that: it requires accounts.size == 1, so it recognises only a client whose single cached account is the current one. As the header says, accounts holds both saving and current accounts that have a balance. One saving account next to the current one is therefore enough to make the size 2 and skip the detailed check.

With several accounts, the balance decides the result. A negative balance gives ReplenishAccount and a positive one gives TransferMoney. A balance of exactly 0.0 matches no branch, so exceptionType stays null and the method returns normally, which callers read as permission to close. For the last current account this loses something, because the header says validateCurrentAccount consults the close-validation repository and the account's cards. None of that happens on the path where the method simply returns.

I want one definition of "last current account" that both situations can share. It holds when the account being closed has typeId CURRENT and the cached list contains at most one current account. The sole-account branch can use it without changing its result: if the list has one entry, it cannot contain more than one current account, so only the type comparison matters there. I compute the value once, next to accountBalance, and leave the configActions.isEnabled test in the branches so that the flag still gates every route into the detailed check.

The position of the new branch matters. I could drop the size condition from the first branch and send every last current account to validateCurrentAccount straight away. That would take over clients who have savings and a non-zero balance, and today they get a useful instruction: replenish the account, or move the money to another one. Putting the new branch after both balance comparisons keeps those instructions first and fills only the gap at 0.0. Once the client has settled the balance and tries again, the detailed check applies.

Take a cache with a current account at 0.0 and a saving account at 100.0, the flag on, and a request to close the current account. Under the present lines the size is 2, neither balance comparison holds, and validateAccount returns normally. Under the new lines the count of current accounts is 1, so the last branch calls validateCurrentAccount. If the current account holds 250.0 instead, both versions throw AccountCloseValidationException with TransferMoney, because that comparison is reached first.

The comparison is "at most one" rather than "exactly one" because the list includes only accounts that have a balance. If the cached copy of the account being closed has no balance while the account passed in has one, the count can be 0, and the account is still the last current one. The opposite case is a second current account whose cached balance is missing. It is not counted, so the first account is treated as the last. The existing size check ignores such accounts in the same way, and the result is a more careful check rather than a silent close, so I accept it.

The change is visible to callers of validateAccount, since a call that returns normally today can now throw. The exceptions are probably the ones they already handle for a sole current account, but it should be checked that any screen text shown for LastAccountException still reads correctly when saving accounts remain. AccountCloseComponentImpl constructs the interactor, and the constructor keeps its parameters, so nothing changes there. The header, the list of thrown exceptions and the comment about a 0.0 balance would all become inaccurate, so they need to describe the second route.

Tests should pin down the case with one current account at 0.0 plus a saving account, with the flag on and with it off; the second must still return normally. They should also cover two current accounts at 0.0, a saving account at 0.0 closed next to one current account, and the last current account with a negative and with a positive balance. Those last two must still give ReplenishAccount and TransferMoney without consulting the close-validation repository.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an account may be closed and signals every refusal or special case by throwing.
  * validateAccount counts the cached saving and current accounts that have a balance, then picks a
- * routing type from that count and the account's own balance. When the config flag is on, a sole
+ * routing type from that count and the account's own balance. When the config flag is on, the last
  * current account goes through validateCurrentAccount, which consults the close-validation
- * repository and the account's cards. Returning normally means the account passed.
+ * repository and the account's cards. That happens at once if it is the sole account, and only at
+ * a balance of 0.0 if saving accounts remain beside it. Returning normally means the account
+ * passed.
  */
 package accountclose.usecase
 
@@ -29,7 +31,8 @@
 ) : ValidateAccountUseCase {
 
     // throws exceptions on fail:
-    // - LastAccountException in case of the last current account
+    // - LastAccountException in case of the last current account, when the config flag is on and the
+    //   account is either the sole one or has a balance of 0.0 with only saving accounts beside it
     // - AccountCloseValidationException if the account can't be closed as it is
     override suspend fun validateAccount(account: Account) {
 
@@ -44,12 +47,17 @@
 
         val accountBalance = checkNotNull(account.balance) { "Account has no balance $account" }
 
+        // True when closing the account leaves no current account in the list. The count may also be
+        // zero, because a cached copy of this account without a balance is not in the list.
+        val isLastCurrentAccount = account.typeId == AccountType.CURRENT &&
+            accounts.count { it.typeId == AccountType.CURRENT } <= 1
+
         var exceptionType: RoutingType? = null
         when {
             // Branches are checked in order, so a count of one wins over any balance: a sole
             // current account with the flag on gets the detailed check, and any other sole account
             // routes to chat.
-            accounts.size == 1 && account.typeId == AccountType.CURRENT && configActions.isEnabled -> {
+            accounts.size == 1 && isLastCurrentAccount && configActions.isEnabled -> {
                 validateCurrentAccount(account)
                 return
             }
@@ -59,14 +67,21 @@
             }
 
             // With several accounts, a negative balance asks for replenishment and a positive one
-            // asks for a transfer; a balance of exactly 0.0 leaves exceptionType null, and the
-            // method returns normally.
+            // asks for a transfer. A balance of exactly 0.0 reaches the last branch; if that does
+            // not apply either, exceptionType stays null and the method returns normally.
             accountBalance < 0.0 -> {
                 exceptionType = RoutingType.ReplenishAccount
             }
 
             accountBalance > 0.0 -> {
                 exceptionType = RoutingType.TransferMoney
+            }
+
+            // The balance is settled, but only saving accounts would remain, so the last current
+            // account gets the same detailed check as a sole one.
+            isLastCurrentAccount && configActions.isEnabled -> {
+                validateCurrentAccount(account)
+                return
             }
         }
         if (exceptionType != null) {
